When a vehicle carries two alerts of the same type, the alert screen contradicts itself. Loading shows the date of the later alert, but removing acts on the earlier one, so the user confirms deleting an alert whose date was never shown. After the removal the date goes blank although another alert of that type is still on the vehicle. The date shown and the alert being removed must always belong together, and a remaining dated alert must show up after a removal. The first dated alert of a type should be the one shown. Loading a vehicle should publish each date just once.

The five alert dates are derived from one list, `vehiculCurrent.alerte`, but the present code reads that list by two different rules. `setVehicul` walks the whole list and overwrites the matching LiveData for every dated alert, so the last one of a type wins. `stergeRca`, `stergeCascoAsigurare`, `stergeRovinieta`, `stergeITP` and `stergeRataCasco` each stop at the first match with `break`. With at most one alert per type the two rules agree, and that probably hides the problem most of the time.

They disagree as soon as a type appears twice. Nothing in `setVehicul` rejects such a list, and its own comment even describes the case, so I treat it as legitimate input. The consequence is serious because the action is a deletion: the alert emitted on `_stergeAlerta` is the one that the view asks the user about, and it may not be the one whose date is on the screen.

A concrete case: `alerte` holds an RCA alert with id 5 dated 2024-01-10, followed by an RCA alert with id 9 dated 2024-06-20. Today `setVehicul` sets `_rca` to null, then to 2024-01-10, then to 2024-06-20, and the June date stays. `stergeRca` then finds id 5 and emits it. The user looks at June and is about to delete January.

The second half of the problem comes after the server accepts the deletion. `stergeAlerta` removes the alert from the list and sets the LiveData of that type to null without checking what is left. In the example, id 9 is still in `alerte`, yet `_rca` is null, so the screen claims that the vehicle has no RCA date. The local branch for alerts with id -1 does the same thing: it removes one alert and then sets null unconditionally.

Both halves have one cause: no single place decides which alert stands for a type. I want one lookup that answers that question, and I want the loading code, the five removal methods and the server callback all to use it. The date on the screen is then always read from the same alert that a removal would pick, and no method has its own idea of the answer.

The rule needs a direction, and I choose the first alert in the list rather than the last. The removal methods already work that way, and the date setters probably update the first match too, which I still have to confirm. If I made the removals follow the last alert instead, a setter that changes the first one would leave the screen showing a new date while a removal targeted a different alert. Changing what `setVehicul` shows is therefore the smaller and safer move, even though a vehicle with two dated alerts of one type will show a different date from today.

Undated alerts need care. `setVehicul` skips them today, but the removal methods do not look at `dataAlerta` at all. I keep the skipping by preferring the first alert of the type that has a date. Only when no alert of that type has a date does the lookup fall back to the first undated one. That fallback matters: without it, an alert with no date could no longer be removed from this screen, although it can be today.

Take an ITP alert with id 7 and a null date, followed by an ITP alert with id 8 dated 2024-09-01. Today `_itp` shows 2024-09-01 while `stergeITP` emits id 7. Under the new rule `_itp` still shows 2024-09-01, and `stergeITP` emits id 8. Once id 8 is deleted, only the undated alert is left, so `_itp` becomes null, and a further call to `stergeITP` emits id 7.

For the lookup I need a link between an alert and the LiveData that shows it. The chain of `if` and `else if` over `tip` exists twice today, once in `setVehicul` and once in the callback of `stergeAlerta`. I turn it into one private function, `dataPentru`, which returns the matching LiveData, or null for a type that the screen does not show. `alertaAfisata` then filters the list by comparing that LiveData by reference. This way the LiveData itself identifies the type, and the five removal methods can pass `_rca`, `_itp` and so on instead of a separate type id.

The last helper, `publicaData`, sets a LiveData to the date of its current alert, or to null if there is none. It replaces the unconditional null in the local branches and in the server callback. In the first example, loading now publishes 2024-01-10 and `stergeRca` emits id 5, so the two match. After the server accepts, `_rca` moves to 2024-06-20. A second removal emits id 9, and once that succeeds `_rca` is null. With a single alert of a type the result is null straight away, exactly as now.

In `setVehicul` the clearing block and the loop both give way to one `publicaData` call per LiveData. The clearing exists so that a date from a previous vehicle does not linger, and the new code still guarantees that, because a type with no alert publishes null. One effect is noticeable: an active observer no longer receives a null just before the actual date, only the final value. I think that is an improvement, but I should check that no observer in the fragment relies on the intermediate null to reset its view.

The callback has a further subtle point. It reads `vehiculCurrent` when the response arrives, not when the request starts. If another vehicle is loaded in the meantime, today's code blanks that vehicle's date for the type. Recomputing from the current list shows that vehicle's own date instead. The `.value` assignment still happens inside the callback, so the existing comment about Retrofit running callbacks on the main thread stays relevant and only needs its wording adjusted.

I leave the bodies of the five removal methods otherwise as they are, including the test for id -1 and the event for saved alerts. A single shared removal method would also work, but it would rewrite more than this problem needs, and the methods already shrink once the search loop is gone. The public names and signatures do not change, so `MasinaFragment` and the generated factory keep compiling as they are. The observer of `callSuccessful` is also unaffected, because I do not touch which events are posted.

The tests should load two dated RCA alerts and check that `rca` shows the first date and that `stergeRca` emits that same alert. Another test should complete `stergeAlerta` with a successful response and expect the remaining date, then do it again and expect null. I would add the case with an undated alert before a dated one, a type with only an undated alert, and a first alert with id -1 that is dropped locally and reveals the next date. Finally, loading a vehicle without alerts after one with all five should leave every date null.

@@ -336,22 +336,44 @@
     }
 
     /**
-     * If there is no RCA alert, nothing happens. An alert with id -1 has never been saved, so it
-     * is simply dropped from the list. Any other alert is emitted on `stergeAlerta` for the view
-     * to confirm, and the list stays unchanged until `stergeAlerta(alerta)` succeeds.
+     * Maps an alert to the LiveData that shows its date, or null for a type that is not shown.
+     */
+    private fun dataPentru(alerta: Alerta): MutableLiveData<Date>? = when (alerta.tip) {
+        TipAlerta.RCA.id -> _rca
+        TipAlerta.CASCO.id -> _cascoAsigurare
+        TipAlerta.ROVINIETA.id -> _rovinieta
+        TipAlerta.ITP.id -> _itp
+        TipAlerta.RataCASCO.id -> _rataCasco
+        else -> null
+    }
+
+    /**
+     * The alert that the given LiveData stands for: the first one of its type that has a date, or
+     * the first one without a date when none of them has one.
+     */
+    private fun alertaAfisata(data: MutableLiveData<Date>): Alerta? {
+        val alerte = vehiculCurrent.alerte.filter { dataPentru(it) === data }
+        return alerte.firstOrNull { it.dataAlerta != null } ?: alerte.firstOrNull()
+    }
+
+    private fun publicaData(data: MutableLiveData<Date>) {
+        data.value = alertaAfisata(data)?.dataAlerta
+    }
+
+    /**
+     * If there is no RCA alert, nothing happens. If there are several, the one whose date is shown
+     * is used. An alert with id -1 has never been saved, so it is simply dropped from the list and
+     * the date of the next RCA alert, if any, is shown. Any other alert is emitted on
+     * `stergeAlerta` for the view to confirm, and the list stays unchanged until
+     * `stergeAlerta(alerta)` succeeds.
      */
     fun stergeRca() {
-        var alertaRca: Alerta? = null
-        for (alerta in vehiculCurrent.alerte)
-            if (alerta.tip == TipAlerta.RCA.id) {
-                alertaRca = alerta
-                break
-            }
+        val alertaRca = alertaAfisata(_rca)
 
         if (alertaRca != null) {
             if (alertaRca.id == -1) {
                 vehiculCurrent.alerte.remove(alertaRca)
-                _rca.value = null
+                publicaData(_rca)
             } else
                 _stergeAlerta.value = Event(alertaRca)
 
@@ -362,17 +384,12 @@
      * Same local-or-confirm rule as `stergeRca`, applied to the CASCO alert.
      */
     fun stergeCascoAsigurare() {
-        var alertaCasco: Alerta? = null
-        for (alerta in vehiculCurrent.alerte)
-            if (alerta.tip == TipAlerta.CASCO.id) {
-                alertaCasco = alerta
-                break
-            }
+        val alertaCasco = alertaAfisata(_cascoAsigurare)
 
         if (alertaCasco != null) {
             if (alertaCasco.id == -1) {
                 vehiculCurrent.alerte.remove(alertaCasco)
-                _cascoAsigurare.value = null
+                publicaData(_cascoAsigurare)
             } else
                 _stergeAlerta.value = Event(alertaCasco)
 
@@ -383,17 +400,12 @@
      * Same local-or-confirm rule as `stergeRca`, applied to the rovinieta alert.
      */
     fun stergeRovinieta() {
-        var alertaRovinieta: Alerta? = null
-        for (alerta in vehiculCurrent.alerte)
-            if (alerta.tip == TipAlerta.ROVINIETA.id) {
-                alertaRovinieta = alerta
-                break
-            }
+        val alertaRovinieta = alertaAfisata(_rovinieta)
 
         if (alertaRovinieta != null) {
             if (alertaRovinieta.id == -1) {
                 vehiculCurrent.alerte.remove(alertaRovinieta)
-                _rovinieta.value = null
+                publicaData(_rovinieta)
             } else
                 _stergeAlerta.value = Event(alertaRovinieta)
 
@@ -404,17 +416,12 @@
      * Same local-or-confirm rule as `stergeRca`, applied to the ITP alert.
      */
     fun stergeITP() {
-        var alertaITP: Alerta? = null
-        for (alerta in vehiculCurrent.alerte)
-            if (alerta.tip == TipAlerta.ITP.id) {
-                alertaITP = alerta
-                break
-            }
+        val alertaITP = alertaAfisata(_itp)
 
         if (alertaITP != null) {
             if (alertaITP.id == -1) {
                 vehiculCurrent.alerte.remove(alertaITP)
-                _itp.value = null
+                publicaData(_itp)
             } else
                 _stergeAlerta.value = Event(alertaITP)
 
@@ -425,17 +432,12 @@
      * Same local-or-confirm rule as `stergeRca`, applied to the rata CASCO alert.
      */
     fun stergeRataCasco() {
-        var alertaRataCasco: Alerta? = null
-        for (alerta in vehiculCurrent.alerte)
-            if (alerta.tip == TipAlerta.RataCASCO.id) {
-                alertaRataCasco = alerta
-                break
-            }
+        val alertaRataCasco = alertaAfisata(_rataCasco)
 
         if (alertaRataCasco != null) {
             if (alertaRataCasco.id == -1) {
                 vehiculCurrent.alerte.remove(alertaRataCasco)
-                _rataCasco.value = null
+                publicaData(_rataCasco)
             } else
                 _stergeAlerta.value = Event(alertaRataCasco)
 
@@ -451,31 +453,10 @@
         vehiculCurrent = vehicul
         _vehicul.value = vehiculCurrent
 
-        // Clears all five dates first, so a type missing from the new vehicle does not keep the
-        // value left by a previous vehicle.
-        _itp.value = null
-        _cascoAsigurare.value = null
-        _rca.value = null
-        _rataCasco.value = null
-        _rovinieta.value = null
-
-        // Alerts with a null date are skipped. If two alerts share a type, the later one in the
-        // list wins. Alerts of any other type are ignored.
-        for (alerta in vehicul.alerte) {
-            alerta.dataAlerta ?: continue
-
-            val tip = alerta.tip
-            if (tip == TipAlerta.ITP.id)
-                _itp.value = alerta.dataAlerta!!
-            else if (tip == TipAlerta.CASCO.id)
-                _cascoAsigurare.value = alerta.dataAlerta!!
-            else if (tip == TipAlerta.RCA.id)
-                _rca.value = alerta.dataAlerta!!
-            else if (tip == TipAlerta.RataCASCO.id)
-                _rataCasco.value = alerta.dataAlerta!!
-            else if (tip == TipAlerta.ROVINIETA.id)
-                _rovinieta.value = alerta.dataAlerta!!
-        }
+        // Publishes all five dates, null included, so a type missing from the new vehicle does not
+        // keep the value left by a previous vehicle. If two alerts share a type, the first one with
+        // a date is shown. Alerts of any other type are ignored.
+        listOf(_itp, _cascoAsigurare, _rca, _rataCasco, _rovinieta).forEach { publicaData(it) }
 
 
         _procentDateCompletate.value = vehiculCurrent.getProcentDataCompletate()
@@ -527,16 +508,12 @@
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                 loading.postValue(false)
                 // Only after the server accepts the delete is the alert removed from the local
-                // list and its date LiveData cleared. The `.value` assignments rely on Retrofit's
-                // default Android behavior of running callbacks on the main thread.
+                // list and its date LiveData refreshed from the alerts that remain. The `.value`
+                // assignment in `publicaData` relies on Retrofit's default Android behavior of
+                // running callbacks on the main thread.
                 if (response.isSuccessful) {
                     vehiculCurrent.alerte.remove(alerta)
-                    val tipAlerta = alerta.tip
-                    if (tipAlerta == TipAlerta.ITP.id) _itp.value = null
-                    else if (tipAlerta == TipAlerta.CASCO.id) _cascoAsigurare.value = null
-                    else if (tipAlerta == TipAlerta.RCA.id) _rca.value = null
-                    else if (tipAlerta == TipAlerta.RataCASCO.id) _rataCasco.value = null
-                    else if (tipAlerta == TipAlerta.ROVINIETA.id) _rovinieta.value = null
+                    dataPentru(alerta)?.let { publicaData(it) }
                     // A non-successful response reaches only `handleApiUnsuccessfulResponse`, and
                     // no event is posted in that case.
                     _stergeAlertaSuccessful.postValue(Event(true))
